Once startRegister has been called, nothing can call the start-up login off. The worker goes on reading SIM data for about ten seconds and then asks for the configuration, even if whoever started it no longer wants the result. Please add a public cancelRegister() on CmsLogin that abandons every run started so far, soon after it is called, so that an abandoned run starts neither a configuration fetch nor a registration it has not yet reached. A later startRegister must work normally. Code that never cancels, or that calls fetchInfo directly, must behave as it does today.

startRegister creates an anonymous thread around fetchInfo, starts it and drops the reference. From then on the caller has no handle on the run. When the flow ends up in fetchConfig, it goes through fetchLocalInfo(10), which sleeps one second before each of ten SIM reads, and then calls mAutoConfigManager.fetchConfig(). That is a long stretch in which a caller may well lose interest, for example because the user has left the screen. The work still runs to its end and still asks for the configuration.

The obvious tool would be to keep the thread and interrupt it. The read loop is written against that: it catches InterruptedException, prints the trace and carries on, so an interrupt today costs one read and stops nothing. Turning interrupts into a stop signal would also change what happens to anyone who calls the public fetchInfo on a thread of their own. I prefer to leave the interrupt handling alone and have the run check a cancellation state of its own. The sleeps are only a second long, so a check after each one reacts quickly enough.

A single boolean field is tempting but breaks on restart. If cancelRegister sets it and the next startRegister clears it, an old run that is still asleep wakes up, finds it cleared and continues beside the new one. The state therefore has to belong to the run. I use a counter, mCancelCount, which cancelRegister increases, and a small private thread class that records the counter's value when it is constructed. A run is cancelled when its recorded value differs from the current one.

This also settles the case of several runs at once. startRegister starts a new thread on every call and I keep that, so remembering only the latest thread would let earlier ones escape. With the counter, one cancelRegister covers every run started before it and none started after. Take startRegister, cancelRegister, startRegister on a fresh object: the first run holds 0, the counter goes to 1, and the second run holds 1. The first is cancelled and the second proceeds. Another cancelRegister moves the counter to 2 and stops the second as well.

The value is recorded in the constructor, which executes on the thread that calls startRegister, not on the worker. A cancel that arrives after startRegister returns but before the worker is scheduled is therefore still honoured. The field is volatile so that the worker sees the change, and cancelRegister is synchronized because an increment on a volatile int is not atomic by itself.

fetchInfo takes no argument and must stay callable as it is, so the helper that answers whether the run is cancelled looks at the current thread. If that is one of these register threads, it asks it; for any other thread the answer is always false. A direct call to fetchInfo thus follows the same path as before, whatever cancelRegister does, and I say so in the method's comment.

There are three places to check. In the loop the check sits right after the sleep and before getSimCardInfo, and it returns from fetchLocalInfo, so a cancelled run does not write further SIM values that a newer run may be filling in. In fetchInfo it follows the first read, ahead of the branches that choose between registering and fetching. In fetchConfig it stands directly before the manager is called. That last one is needed even with the loop check, because a sleep in the final pass can be interrupted and skip the check, and because fetchLocalInfo does not necessarily enter the loop.

As an example, suppose cancellation comes 3.5 seconds into the waiting reads. Today all ten sleeps finish, ten reads are made and mAutoConfigManager.fetchConfig() is called at about ten seconds. With the check, three reads have been made, the fourth sleep ends at about four seconds, the run sees the cancellation and returns, and fetchConfig returns too without calling the manager. Without a cancellation both versions make ten reads and then the call.

Some limits remain, and I would rather document them than hide them. A run that has already passed its last check continues into the registration or the configuration fetch; cancelRegister does not undo either. Closing that gap would need a lock held across calls into other classes, which is a poor trade. Values already read into DeviceInfo also stay there. Calling cancelRegister with nothing running only moves the counter and does no harm.

A test should pin down that cancelling during the wait leaves the manager's fetchConfig uncalled, that a start following a cancel reaches it exactly once, that two overlapping runs are both stopped by one cancel, and that fetchInfo called directly after a cancel still completes. The comment on fetchLocalInfo needs a sentence as well, since its promise of reading n times no longer holds for a cancelled run.

@@ -31,6 +31,9 @@
 	public static final String LC_MACADDRESS = "localmacaddress";//保存本地Macaddress
 	private Context mContext;
 	private AutoConfigManager mAutoConfigManager;
+	// Goes up by one with every cancelRegister call. A run started by startRegister is cancelled
+	// once this differs from the value it saw when it was created.
+	private volatile int mCancelCount = 0;
 	
 	public CmsLogin(Context context, AutoConfigManager autoConfigManager) {
 		mContext = context;
@@ -40,7 +43,8 @@
     /**
      * With count 0 the SIM data is read once; with count n it is read n times, each after a 1 s
      * sleep, so fetchLocalInfo(10) blocks for about 10 s and keeps the last read. An interrupt is
-     * logged and the loop goes on.
+     * logged and the loop goes on. A run cancelled through cancelRegister returns after the
+     * current sleep, without another read and without updating the match flags.
      */
     private void fetchLocalInfo(int count) {
 		TelephonyManager mTelephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -53,6 +57,9 @@
 				for (int i = 0; i < count; i++) {
 					try {
 						Thread.sleep(1000);
+						if (isRegisterCancelled()) {
+							return;
+						}
 						getSimCardInfo(mTelephonyManager);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -191,12 +198,41 @@
 	 * sleep for about 10 s.
 	 */
 	public void startRegister() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				fetchInfo();
-			}
-		}).start();
+		new RegisterThread().start();
+	}
+
+	/**
+	 * Abandons every run started by startRegister so far; a later startRegister works normally. A
+	 * waiting run stops within about 1 s. A registration or configuration fetch that a run has
+	 * already reached is not undone, and direct calls of fetchInfo are not affected.
+	 */
+	public synchronized void cancelRegister() {
+		mCancelCount++;
+	}
+
+	/**
+	 * Always false on threads that startRegister did not create.
+	 */
+	private static boolean isRegisterCancelled() {
+		Thread current = Thread.currentThread();
+		return current instanceof RegisterThread && ((RegisterThread) current).isCancelled();
+	}
+
+	/**
+	 * One run of fetchInfo. The cancel count is taken on the thread calling startRegister, so a
+	 * cancel that comes before the run gets going still counts.
+	 */
+	private class RegisterThread extends Thread {
+		private final int mStartCount = mCancelCount;
+
+		@Override
+		public void run() {
+			fetchInfo();
+		}
+
+		boolean isCancelled() {
+			return mStartCount != mCancelCount;
+		}
 	}
 
 	/**
@@ -207,6 +243,10 @@
 		// A single read without waiting, so both match flags are set before the branches below use
 		// them.
 		fetchLocalInfo(0);
+		if (isRegisterCancelled()) {
+			Logger.info(TAG, "Register cancelled before the SIM and terminal check");
+			return;
+		}
     	SharedPreferences settings = mContext.getSharedPreferences("com.ralrebex.sipua_preferences", Context.MODE_PRIVATE);
 		Logger.info(TAG, "DeviceInfo.isSameSimCard = %s", DeviceInfo.isSameSimCard);
 		Logger.info(TAG, "DeviceInfo.isSameHandset = %s", DeviceInfo.isSameHandset);
@@ -273,6 +313,11 @@
     		// Re-reads the device data over about 10 s, which overwrites any identifiers fetchInfo
     		// restored from preferences and recomputes both match flags before the fetch.
     		fetchLocalInfo(10);
+    		// Checked here as well, because fetchLocalInfo can finish without noticing a cancel.
+    		if (isRegisterCancelled()) {
+    			Logger.info(TAG, "Register cancelled, no access to CMS");
+    			return;
+    		}
     		mAutoConfigManager.fetchConfig();
     	}
     }
